The no-connection screen never notices when the connection comes back. A user who taps the Wi‑Fi or mobile data button, turns the network on and returns still has to find and press retry. The same happens if the connection recovers while the screen is open. Instead, the screen should retry on its own when the user comes back from a network settings screen with a working connection, or when the connection comes up while the screen is in the foreground. Manual retry, skip and back should keep working exactly as today.

Today the activity is passive. `initNetworkButton` builds an intent for a settings action and starts it on click. After that the activity keeps no record that the user went to fix the network. When the user returns, `onCreate` has long since run and nothing is re-evaluated. The only ways forward are the retry button, the action bar (which calls `update()` through a cast of `getActivity()`), skip, or back. So the main path the screen offers, "go fix your network", ends in a dead stop that needs one more tap. A connection that recovers on its own, such as Wi‑Fi reconnecting after a moment, is also ignored.

I want two triggers for the existing `update()`. The first fires when the user returns from one of the settings screens and a network is now connected. The second fires when the platform announces a connectivity change while this screen is visible and the new state is connected. Both end in `update()`, so the `updating` guard, the Success and IntervalError handling and `skip()` all stay as they are. A successful automatic retry behaves exactly like a successful manual one: BaseActivity starts when `startDefault` is true, and then the activity finishes.

For the return-from-settings case I set a boolean in the network button's click listener before `startActivity`. In `onResume` I check and clear it, and call `update()` only if there is an active, connected network. I considered retrying in every `onResume` whenever connected, but that fires on the very first resume after `onCreate`. At that point the update that led here has just failed, and this screen may have been opened with a working connection (for instance when the server failed, or through FeatureFragment). An immediate automatic retry there would be noise at best, and at worst it would bounce the user back into the app straight after a failure. Tying the retry to the settings button keeps it to the case where the user clearly acted.

For live changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Pairing it with the foreground lifecycle means no update starts while another activity, including the settings screen, covers this one. It also means the receiver never outlives the activity, and `onDestroy` can keep doing only what it does now, cancelling the running `updater`. That action is a sticky broadcast, so the platform delivers the current state to the receiver right away on registration. Without a filter this would cause the same unwanted retry on first resume that I rejected above. `isInitialStickyBroadcast()` separates that replay from real changes, so the receiver ignores it and reacts only to later broadcasts.

Connectivity is judged by `getActiveNetworkInfo()` being non-null and `isConnected()`. A null result means no default network at all and counts as offline. This needs the network-state permission. The app probably declares it already, since Updater decides whether it can fetch, but that should be checked in the manifest. The helper is one small private method that both the receiver and `onResume` share.

Overlap is the main edge case. A connectivity change can arrive while a manual retry is running, or during the resume right after returning from settings. Several connected broadcasts can also arrive close together when switching between Wi‑Fi and mobile data. All of these go through `update()`, whose `updating` flag turns every call after the first into a no-op until the finish callback clears it. So at most one Updater runs. If an automatic retry fails, the screen stays put with retry available, as today, and the next genuine connectivity change can try again.

There is one lifecycle detail. `skip()` calls `finish()` from the Updater callback, which may come while the activity is resumed. `onPause` then runs and unregisters the receiver before destruction, so the register and unregister calls stay balanced. The overrides call `super` first. AnalyticFragmentActivity probably has its own lifecycle hooks for analytics, and those must keep running.

Two examples. First, `startDefault` is true and the user taps the Wi‑Fi button, enables Wi‑Fi and presses back to this screen. Under the present lines nothing happens until they press retry. Under the new lines the flag is true in `onResume`, `isConnected()` returns true, and `update()` starts an Updater. If it returns "Success", `skip()` starts BaseActivity and finishes. Second, the user returns from settings still offline. The flag is cleared, `isConnected()` is false and nothing starts. Suppose Wi‑Fi connects a few seconds later while the screen is shown. Today nothing happens. With the change the receiver gets a non-initial broadcast with a connected network and calls `update()`.

Callers see no API change. `getIntent(Context, boolean)` and its extra are untouched. `update()` and `skip()` keep their package visibility and behaviour, and `onBackPressed` is unchanged, so the back-press path used in tests behaves as before. The class header comment and the comment in `update()` that lists who may trigger it both need a mention of the automatic trigger, or they become incomplete.

A test should check three things. Resuming after a settings-button click with no network starts no Updater. Resuming after a click with a network calls `update()` exactly once. A connectivity broadcast that arrives while `updating` is true does not start a second Updater. It is also worth asserting that the first resume after `onCreate` never starts an update on its own.

@@ -2,13 +2,19 @@
  * Screen shown when data cannot be fetched. It offers buttons to open the system network settings,
  * to retry the update and, when usable data already exists, to skip into the app. A retry runs an
  * Updater. A result of Success or IntervalError leaves through skip, which starts BaseActivity
- * when the intent asked for it and then finishes. The updating flag keeps retries from
+ * when the intent asked for it and then finishes. A retry also starts on its own when the user
+ * comes back from a network settings screen with a working connection, or when the connection
+ * comes up while this screen is in the foreground. The updating flag keeps retries from
  * overlapping, and onDestroy cancels any Updater still running.
  */
 package tv.alvalia.sidekick;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -32,6 +38,26 @@
 	private boolean startDefault;
 	private boolean updating = false;
 	private Updater updater;
+	/**
+	 * Set when a network settings screen is opened, so that coming back with a working connection
+	 * retries the update without a tap on retry.
+	 */
+	private boolean openedNetworkSettings = false;
+
+	/**
+	 * Retries the update when the connection comes up while this screen is in the foreground.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state the failed
+			// update already saw, so only real changes trigger a retry.
+			if (!isInitialStickyBroadcast() && isConnected()) {
+				update();
+			}
+		}
+	};
 
 	public static Intent getIntent(Context context, boolean startDefaultActivityOnFinish) {
 		Intent i = new Intent(context, InternetCheckActivity.class);
@@ -88,6 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				openedNetworkSettings = true;
 				startActivity(networkIntent);	
 			}
 		});
@@ -100,8 +127,9 @@
 	}
 
 	void update() {
-		// Guards against repeated taps, from this screen or from the action bar, starting a second
-		// Updater while one runs. The flag is cleared only in the finish callback.
+		// Guards against repeated taps, from this screen or from the action bar, and against
+		// automatic retries on connectivity changes, starting a second Updater while one runs.
+		// The flag is cleared only in the finish callback.
 		if (!updating) {
 			updating = true;
 			updater = new Updater(this, false, false, true, true, false, false);
@@ -163,6 +191,31 @@
 		return button;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (openedNetworkSettings) {
+			openedNetworkSettings = false;
+			if (isConnected()) {
+				update();
+			}
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
+	}
+
+	private boolean isConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	/**
 	 * Cancels a running Updater so its finish callback does not act on a destroyed activity.
 	 */
